The Google Pay job only ever pushes a Mastercard, so a card sent to the wallet under the wrong network goes unnoticed as long as that network is Mastercard. The dashboard case likewise has just one allowed card, so an offer that stops at the first one would pass. Please cover a Visa pushed to a wallet that already exists, where Google Pay must not be asked to create another, and a customer with several allowed cards next to one that is not. The cases share one bank, so they must hold in any order, and every present check stays.

The push case follows one card from the wallet to the tokenize request, and its last assertion expects network 3, commented as Mastercard. That is the only place where the network is checked, and the only network that is checked. Mapping a card to a network number is a choice between values, and a test that sees a single outcome cannot tell a choice from a constant. If the app sent 3 for every card, this file would still be satisfied.

The dashboard case has the same shape. The customer has two cards and the bank allows one, so the expected list is a single id. That does prove that the other card is left out. It does not prove that all allowed cards are put in: code that picked the first allowed card and stopped would give the same one-element list.

So I want two more cases: a Visa that goes all the way to the wallet, and a customer with two allowed cards and one that is not. Neither needs anything new from the program. The number for Visa is 4 in the Google Pay API, next to 3 for Mastercard, and I give both a name here because a bare digit in two places would make the reader look it up twice.

Adding a second push is not just a matter of copying the first one. The bank is a static field started once for the class, so what it records stays for the cases that run later. The no-NFC case asserts that the provisions list is empty, and the push case reads element 0 of that same list. Today only one case provisions anything for the wallet, and the empty check already depends on running before it. With two such cases, both assumptions become fragile.

The stand-in for Google Pay keeps its requests in static state as well, and probably nothing clears them between cases; whether resetting the wallet also empties the lists would have to be checked. I prefer not to depend on either answer. Taking the counts just before the screen opens works if the lists are kept and works if they are cleared.

Here is what that means with values. Suppose the Visa case has run first and left one provision for wallet-88. Under the present lines the no-NFC case evaluates isEmpty on a list of size 1 and fails, although it did nothing wrong. The Mastercard case would read element 0 and find wallet-88 where it expects wallet-77. With counts, the no-NFC case takes 1 before and expects 1 after, and the Mastercard case takes 1 and reads element 1, its own record. When nothing has run before, the counts are 0 and the checks are what they are today.

I considered filtering the provisions by card id instead. That would work for the bank, but the tokenize requests have no card id that this file reads, so the two lists would need two different techniques. Starting a fresh bank for every case is another option, but it slows the class down and still leaves the static lists of the stand-in. Counting is the smallest thing that covers both. It relies on new records going to the end of the list, which is the natural way to record them, though it is my inference.

None of this loosens a check. After the wrong code, the push list must be the same size as before, which is the emptiness check stated relative to the start. After the right code it must be exactly one larger. In the no-NFC case the bank must have gained nothing while the page was opened.

The Visa case also lets me pin down something the existing one passes over. The Mastercard journey begins without a wallet, waits until createWalletRequests is 1, and only then sets a wallet. In the Visa journey the wallet is there before Google Pay opens, so the number of wallet requests must not move at all. Asserting that protects against asking a customer to create a wallet they already have. It also keeps the comparison with 1 in the other case safe, since the new case adds no request of its own.

For the network itself, take the two cards side by side. For 5169-9999 the expected network is 3, both now and afterwards. For 4000-7777 nothing is expected today because no such push exists; the new case expects 4 and last digits 7777. An app that always sent 3 passes the present file and fails the new case with expected 4 but was 3. The card product is called Visa Classic in the fixture for both, so it is the number that has to decide, as the Mastercard case already implies.

Typing a code and confirming it is done twice in the push case and would be done a third time, so I move those steps into one helper. It asks for the shown fragment's view each time it is called, as the present lines do with their second lookup, so a page rebuilt after the wrong code is still handled. The comparison of a tokenize request with the bank's data gets its own helper too, taking the last digits and the network as arguments. The card, wallet and device ids stay asserted in each case, where their values are set.

The Visa case enters the right code straight away. The wrong-code path is about the code page and not about the network, so repeating it would only make the case longer. The existing case keeps it, including the message and the check that nothing is pushed.

For the dashboard I share the part that turns the flag on, opens the app and reads the offer, and keep the show_offer assertion inside it so that both cases get it. The new customer has cards A, B and C, with A and C allowed. A dashboard that offered only the first would produce [A], which has the same shape as what the present case accepts; the new one expects two entries and fails. I put the disallowed card in the middle so that neither taking the first card nor cutting the list at the first refusal gives the right answer.

I compare the offered ids as a set together with the size. The order of the offer is not something the present case states, and I do not want to turn it into a requirement by accident, while the size still catches a card offered twice. This assumes that allowing a second card at the stub bank adds to the first permission and does not replace it, which is probably so but should be confirmed when the case first runs. The class comment should also say that both networks and several allowed cards are covered, as it describes the journeys one by one.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ge.lb.mobilebank.R;
@@ -45,11 +47,16 @@
  * GPayActivity.start) on a device without NFC shows the
  * no-NFC page; with NFC but no wallet it asks Google Pay to create one (no wallet on this machine: the TapAndPay
  * stand-in); with a wallet the test sets, the card is pushed to it: the texted code (a wrong one first), the bank's provisional data,
- * and the stand-in's push-tokenize request carrying it. On a phone that offers Google Pay, the dashboard offers it for
- * the cards the bank allows.
+ * and the stand-in's push-tokenize request carrying it, with the card's own network (a Mastercard and a Visa). On a
+ * phone that offers Google Pay, the dashboard offers it for the cards the bank allows, one or several, and for no
+ * other card. The bank is one for all the tests here, so they count what each of them adds to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayJobTest {
+
+    /** The card networks, as Google Pay numbers them. */
+    private static final int MASTERCARD = 3;
+    private static final int VISA = 4;
 
     private static BankServer bank;
 
@@ -105,13 +112,39 @@
         return gpay.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** Types the code on the texted-code page that shows now, and confirms it. */
+    private static void enterCode(GPayActivity gpay, String code) {
+        View otp = shown(gpay).requireView();
+        otp.<EditText>findViewById(R.id.gpayOtpInput).setText(code);
+        TestApp.tap(otp.findViewById(R.id.gpayOtpConfirm));
+    }
+
+    /** The wallet got the data the bank made for it, with the card's last digits and network. */
+    private static void assertPushed(PushTokenizeRequest pushed, Map<String, Object> provision, String lastDigits,
+                                     int network) {
+        assertEquals(provision.get("key"), new String(pushed.getOpaquePaymentCard(), StandardCharsets.UTF_8));
+        assertEquals(lastDigits, pushed.getLastDigits());
+        assertEquals(network, pushed.getNetwork());
+    }
+
+    /** Opens the app on a phone that offers Google Pay: the ids of the cards the dashboard offers to add to it. */
+    private static List<String> offeredOnDashboard(String username, String password) {
+        TestApp.component().dataManager().setGpayFlag(true); // this phone offers Google Pay (the flag the app keeps)
+        MainActivity dashboard = TestApp.openAppAs(username, password);
+        Intent offer = TestApp.nextScreen(dashboard, GPayActivity.class);
+        assertTrue(offer.getBooleanExtra("show_offer", false));
+        List<CardModel> offered = offer.getParcelableArrayListExtra("gpay_cards");
+        return offered.stream().map(CardModel::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void withoutNfcTheNoNfcPageShows() {
         MainActivity cards = myCards("lasha", "SECRET-1", "GE77LB0000000000000007", "4000-8888");
 
+        int provisions = bank.googlePayProvisions().size();
         GPayActivity noNfc = openGooglePay(cards);
         await(() -> shown(noNfc) instanceof NoNfcFragment);
-        assertTrue(bank.googlePayProvisions().isEmpty());
+        assertEquals(provisions, bank.googlePayProvisions().size());
     }
 
     @Test
@@ -124,29 +157,47 @@
         await(() -> TapAndPay.createWalletRequests() == 1); // no wallet yet: Google Pay is asked to make one
 
         TapAndPay.setWallet("wallet-77", "device-42");
+        int provisions = bank.googlePayProvisions().size();
+        int pushes = TapAndPay.pushTokenizeRequests().size();
 
         GPayActivity gpay = openGooglePay(cards);
         await(() -> shown(gpay) instanceof OtpFragment && bank.textedCode("keti") != null);
         String code = bank.textedCode("keti");
-        View otp = shown(gpay).requireView();
-        otp.<EditText>findViewById(R.id.gpayOtpInput).setText(code.equals("0000") ? "1111" : "0000");
-        TestApp.tap(otp.findViewById(R.id.gpayOtpConfirm));
+        enterCode(gpay, code.equals("0000") ? "1111" : "0000");
         await(() -> "The code is wrong".equals(shownMessage()));
-        assertTrue(TapAndPay.pushTokenizeRequests().isEmpty());
-
-        View again = shown(gpay).requireView();
-        again.<EditText>findViewById(R.id.gpayOtpInput).setText(code);
-        TestApp.tap(again.findViewById(R.id.gpayOtpConfirm));
-        await(() -> TapAndPay.pushTokenizeRequests().size() == 1);
-
-        Map<String, Object> provision = bank.googlePayProvisions().get(0);
+        assertEquals(pushes, TapAndPay.pushTokenizeRequests().size());
+
+        enterCode(gpay, code);
+        await(() -> TapAndPay.pushTokenizeRequests().size() == pushes + 1);
+
+        Map<String, Object> provision = bank.googlePayProvisions().get(provisions);
         assertEquals(cardId, provision.get("cardId"));
         assertEquals("wallet-77", provision.get("walletAccountId"));
         assertEquals("device-42", provision.get("deviceId"));
-        PushTokenizeRequest pushed = TapAndPay.pushTokenizeRequests().get(0);
-        assertEquals(provision.get("key"), new String(pushed.getOpaquePaymentCard(), StandardCharsets.UTF_8));
-        assertEquals("9999", pushed.getLastDigits());
-        assertEquals(3, pushed.getNetwork()); // Mastercard
+        assertPushed(TapAndPay.pushTokenizeRequests().get(pushes), provision, "9999", MASTERCARD);
+    }
+
+    @Test
+    public void aVisaIsPushedAsAVisaToTheWalletThatIsThereAndNoOtherWalletIsAskedFor() {
+        MainActivity cards = myCards("visaholder", "SECRET-4", "GE66LB0000000000000006", "4000-7777");
+        String cardId = bank.p2pCards("visaholder").get(0).get("cardId").toString();
+        nfcPhoneWithPlayStore();
+        TapAndPay.setWallet("wallet-88", "device-43");
+        int walletRequests = TapAndPay.createWalletRequests();
+        int provisions = bank.googlePayProvisions().size();
+        int pushes = TapAndPay.pushTokenizeRequests().size();
+
+        GPayActivity gpay = openGooglePay(cards);
+        await(() -> shown(gpay) instanceof OtpFragment && bank.textedCode("visaholder") != null);
+        enterCode(gpay, bank.textedCode("visaholder"));
+        await(() -> TapAndPay.pushTokenizeRequests().size() == pushes + 1);
+
+        Map<String, Object> provision = bank.googlePayProvisions().get(provisions);
+        assertEquals(cardId, provision.get("cardId"));
+        assertEquals("wallet-88", provision.get("walletAccountId"));
+        assertEquals("device-43", provision.get("deviceId"));
+        assertPushed(TapAndPay.pushTokenizeRequests().get(pushes), provision, "7777", VISA);
+        assertEquals(walletRequests, TapAndPay.createWalletRequests());
     }
 
     @Test
@@ -156,12 +207,22 @@
         String allowed = bank.addCard("nika", main, "Visa Classic", "4000-1010", false);
         bank.addCard("nika", main, "Visa Gold", "4000-2020", false);
         bank.allowGooglePay("nika", allowed);
-        TestApp.component().dataManager().setGpayFlag(true); // this phone offers Google Pay (the flag the app keeps)
-
-        MainActivity dashboard = TestApp.openAppAs("nika", "SECRET-3");
-        Intent offer = TestApp.nextScreen(dashboard, GPayActivity.class);
-        List<CardModel> offered = offer.getParcelableArrayListExtra("gpay_cards");
-        assertEquals(List.of(allowed), offered.stream().map(CardModel::getId).collect(Collectors.toList()));
-        assertTrue(offer.getBooleanExtra("show_offer", false));
+
+        assertEquals(List.of(allowed), offeredOnDashboard("nika", "SECRET-3"));
+    }
+
+    @Test
+    public void theDashboardOffersGooglePayForEveryCardTheBankAllowsAndNoOther() {
+        bank.registerUser("cardholder", "SECRET-5", "Test", "Customer");
+        int main = bank.addAccount("cardholder", "GE55LB0000000000000005", "GEL", "DEBIT", "Main", 10);
+        String first = bank.addCard("cardholder", main, "Visa Classic", "4000-3030", false);
+        bank.addCard("cardholder", main, "Visa Gold", "4000-4040", false); // not allowed, between two that are
+        String last = bank.addCard("cardholder", main, "Visa Classic", "4000-5050", false);
+        bank.allowGooglePay("cardholder", first);
+        bank.allowGooglePay("cardholder", last);
+
+        List<String> offered = offeredOnDashboard("cardholder", "SECRET-5");
+        assertEquals(2, offered.size());
+        assertEquals(Set.of(first, last), new HashSet<>(offered));
     }
 }
